The unpaged cargo list query and the paged one accept the same JSON filter but do not select the same rows. A partial name, code or article number finds cargo in the paged query, while the list query only finds exact values, and the list query never applies the update time range. Anyone who lists what a page search shows gets a different set. The list query should select by the same conditions as the paged one, so a code such as "A1" will now also match "A10" there. Paged results, and the list's lack of paging and ordering, stay as they are.

Both queryByPage and queryByList parse their string argument into a CargoQueryReqDto and copy it onto a CargoEo with DtoHelper.dto2Eo. From there they part ways. The paged query goes on to build a list of SqlFilter conditions, clears some entity fields, and hands the list to the entity. The unpaged query goes straight to cargoDas.select with whatever the copy left on the entity. The comment in queryByList even says so: only the copied entity fields are used, and there are no LIKE filters.

That leaves two distinct faults in the list query. The first is a difference in matching: name, code and artNo sit on the entity as example values and so are compared for equality, where the paged query wraps them in percent signs. The second is worse, because a condition disappears without a trace. The update time bounds are read from the DTO only in the paged query, through getUpdateTimeStart and getUpdateTimeEnd. The list query never looks at either of them, and the entity probably has no property of those names to receive them in the copy.

Take a filter of {"name":"bolt"} and a stored cargo named "steel bolt". Under the present lines the paged query produces a LIKE on "%bolt%", sets the entity name to null, and finds the row. The list query keeps "bolt" as the example value on the entity and adds nothing else, so "steel bolt" is left out and only a cargo named exactly "bolt" can match. With the shared rules the list query produces the same "%bolt%" condition, clears the name in the same way, and finds both.

Now take {"updateTimeStart":"2024-03-01 00:00:00"} with no other key. The paged query adds a greater-or-equal condition on updateTime with that string. The list query adds no condition at all today, so cargo last touched long before March most likely comes back with the rest. Once the rules are shared, the list query carries the same lower bound, and a row stamped exactly at that moment is still included because the comparison is inclusive.

The cause is that the translation from request to conditions lives inside one of the two methods. I could copy the block of conditions into queryByList, but that would leave two copies that have to be kept in step by hand, which is how this kind of gap comes about. I prefer to move the translation into one private method, buildQueryFilters, and let both queries call it. The next condition somebody adds then reaches both of them without further thought.

Another way would be to implement the list query as a paged query with a very large page size. That would also bring the descending order on updateTime, which the list query does not set, and it would force me to choose an arbitrary upper limit. A narrower fix would add only the two time bounds to the list query and keep exact matching. That repairs the silent loss, but the same filter would still select different rows in the two places, which is the heart of the complaint.

The helper takes both the DTO and the entity, because producing a LIKE condition and clearing the matching entity field belong together. If the field stayed set, the equality from the example value would be combined with the LIKE and would narrow the result to exact matches again. For that reason the call has to come after dto2Eo in both methods. Called before it, the copy would put the cleared values back. I note this on the helper, since the dependency on order is easy to miss from the outside.

For the paged query the conditions themselves stay put in content: the same fields, the same operators, the same sequence, and the same clearing of name, code and artNo. Brand code and customer number remain equality filters, and their entity fields are left alone as before. The descending order on updateTime is still set right after the filters, so a page should hold the same rows in the same order as it does now.

A filter that parses to null needs care, because both methods allow for it. Today the paged query then hands an empty list to setSqlFilters, and the list query does not call that setter at all. The helper returns an empty list for a null DTO, so the list query will now also set an empty list. The paged query already relies on that being harmless, so a null filter still means no conditions. An empty string in a text field also adds no filter, and whatever the copy put on the entity stays there, as it does in both queries at present.

The visible consequence is for callers of the list query that count on exact matching. A caller that passes {"code":"A1"} to get one cargo will also receive "A10" and "BA1" if they exist. That is what the paged query does with the same input, and it is the behaviour being asked for, but it still has to be checked whether any caller takes the first element of the list as the exact hit. Such a caller is better served by getByCode, which looks up one cargo by its code.

Two comments change along with the code. The one at the top of queryByList describes the difference that goes away, so it has to say instead that the conditions are shared and that no paging or ordering is applied. The class header gains a sentence saying that the two queries take their filters from one place.

A test should pin the agreement between the two methods more than any single condition. With a mocked CargoDas I would capture the entity passed to select and to selectPage for one filter holding a partial name, a brand code and both time bounds, and check that the filter lists agree and that the name is null on both. A second case with the filter "null" should show an empty filter list in each.

@@ -4,7 +4,8 @@
  * that code and name are present and that the code is unused before inserting. The query methods
  * build SqlFilter lists: name, code, article number and bar code become contains-style LIKE
  * filters, and the same field is then cleared on the entity. The entity is also used as an example
- * object, as checkData's lookup by code shows. Removal is always logical.
+ * object, as checkData's lookup by code shows. Removal is always logical. queryByPage and
+ * queryByList take their filters from one place, so one JSON filter means the same in both.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -217,38 +218,7 @@
         if (null != cargoQueryReqDto) {
             DtoHelper.dto2Eo(cargoQueryReqDto, cargoEo);
         }
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        if (null != cargoQueryReqDto) {
-        if (StringUtils.isNotEmpty(cargoQueryReqDto.getName())){
-            // Contains match, e.g. name "ab" becomes "%ab%". Clearing the entity field keeps only
-            // the LIKE condition for name.
-            sqlFilterList.add(SqlFilter.like("name", "%" + cargoQueryReqDto.getName() + "%"));
-            cargoEo.setName(null);
-        }
-        if (StringUtils.isNotEmpty(cargoQueryReqDto.getCode())){
-            sqlFilterList.add(SqlFilter.like("code", "%" + cargoQueryReqDto.getCode() + "%"));
-            cargoEo.setCode(null);
-        }
-		if (StringUtils.isNotEmpty(cargoQueryReqDto.getArtNo())){
-			sqlFilterList.add(SqlFilter.like("artNo", "%" + cargoQueryReqDto.getArtNo() + "%"));
-			cargoEo.setArtNo(null);
-		}
-		if (StringUtils.isNotEmpty(cargoQueryReqDto.getBrandCode())){
-			// Brand code and customer number are exact matches.
-			sqlFilterList.add(SqlFilter.eq("brandCode",  cargoQueryReqDto.getBrandCode()));
-		}
-		if (StringUtils.isNotEmpty(cargoQueryReqDto.getCustomerNo())){
-			sqlFilterList.add(SqlFilter.eq("customerNo",  cargoQueryReqDto.getCustomerNo()));
-		}
-		if (StringUtils.isNotEmpty(cargoQueryReqDto.getUpdateTimeStart())){
-			// The update time bounds are inclusive and are passed as given strings.
-			sqlFilterList.add(SqlFilter.ge("updateTime", cargoQueryReqDto.getUpdateTimeStart()));
-		}
-		if (StringUtils.isNotEmpty(cargoQueryReqDto.getUpdateTimeEnd())) {
-			sqlFilterList.add(SqlFilter.le("updateTime", cargoQueryReqDto.getUpdateTimeEnd()));
-		}
-        }
-        cargoEo.setSqlFilters(sqlFilterList);
+        cargoEo.setSqlFilters(buildQueryFilters(cargoQueryReqDto, cargoEo));
         cargoEo.setOrderByDesc("updateTime");
         PageInfo<CargoEo> cargoEoPageInfo = cargoDas.selectPage(cargoEo, pageNum, pageSize);
         if (null == cargoEoPageInfo) {
@@ -261,13 +231,13 @@
 
 	@Override
 	public List<CargoRespDto> queryByList(String filter) {
-		// Unlike queryByPage, only the entity fields copied from the DTO are used here, so there
-		// are no LIKE filters.
+		// Selects by the same conditions as queryByPage; no paging or ordering is applied here.
 		CargoQueryReqDto cargoQueryReqDto = JSON.parseObject(filter, CargoQueryReqDto.class);
 		CargoEo cargoEo = new CargoEo();
 		if (null != cargoQueryReqDto) {
 			DtoHelper.dto2Eo(cargoQueryReqDto, cargoEo);
 		}
+		cargoEo.setSqlFilters(buildQueryFilters(cargoQueryReqDto, cargoEo));
 		List<CargoEo> cargoEos = cargoDas.select(cargoEo);
 		List<CargoRespDto> cargoRespDtos = new ArrayList<>();
 		if (cargoEos.size()!=0) {
@@ -275,6 +245,48 @@
 		}
 		return cargoRespDtos;
 	}
+
+	/*
+	* 组装货品查询条件，分页查询和列表查询共用
+	* */
+	private List<SqlFilter> buildQueryFilters(CargoQueryReqDto cargoQueryReqDto, CargoEo cargoEo){
+		// Call this after the DTO has been copied onto cargoEo: fields that become LIKE filters
+		// are cleared on the entity here, and a later copy would set them again.
+		List<SqlFilter> sqlFilterList = new ArrayList<>();
+		if (null == cargoQueryReqDto) {
+			return sqlFilterList;
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getName())){
+			// Contains match, e.g. name "ab" becomes "%ab%". Clearing the entity field keeps only
+			// the LIKE condition for name.
+			sqlFilterList.add(SqlFilter.like("name", "%" + cargoQueryReqDto.getName() + "%"));
+			cargoEo.setName(null);
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getCode())){
+			sqlFilterList.add(SqlFilter.like("code", "%" + cargoQueryReqDto.getCode() + "%"));
+			cargoEo.setCode(null);
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getArtNo())){
+			sqlFilterList.add(SqlFilter.like("artNo", "%" + cargoQueryReqDto.getArtNo() + "%"));
+			cargoEo.setArtNo(null);
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getBrandCode())){
+			// Brand code and customer number are exact matches.
+			sqlFilterList.add(SqlFilter.eq("brandCode",  cargoQueryReqDto.getBrandCode()));
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getCustomerNo())){
+			sqlFilterList.add(SqlFilter.eq("customerNo",  cargoQueryReqDto.getCustomerNo()));
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getUpdateTimeStart())){
+			// The update time bounds are inclusive and are passed as given strings.
+			sqlFilterList.add(SqlFilter.ge("updateTime", cargoQueryReqDto.getUpdateTimeStart()));
+		}
+		if (StringUtils.isNotEmpty(cargoQueryReqDto.getUpdateTimeEnd())) {
+			sqlFilterList.add(SqlFilter.le("updateTime", cargoQueryReqDto.getUpdateTimeEnd()));
+		}
+		return sqlFilterList;
+	}
+
 	@Override
 	public List<CargoEo> queryByCargoEo(CargoEo cargoEo) {
 		List<SqlFilter> sqlFilterList = new ArrayList<>();
